Selecting a category (kind 1 of the add-screen callback) tells the list adapter to redraw the rows for the old and new selection. It does this at whatever positions the view model's food lookup returns, without checking that a row exists there. If the old or new selection has no row in the current list, the adapter is told about a position it does not hold. That can break or crash the list. Only rows that actually exist should be refreshed, and the selection change itself should still go ahead.

Kind 1 of this callback handles a category tap. It reads the current selection from `selectedIndexState`, turns it into a list position with `indexOfFood(lastAdded)` and then launches `AddViewModelCoroutine` to switch the selection. If the fragment's binding is set and the recycler view has an adapter, it calls `notifyItemRangeChanged(prevIndex, 1, null)`. It then looks up the new position with `indexOfFood(selectedIndex)` and, if that position differs from the old one, notifies it as well.

Nothing between the lookup and the notify checks the position. `indexOfFood` is a lookup by value into the view model's data, so it can probably report "not found". In list-index style code that usually means -1. It can also give a position that the adapter does not currently show. That happens on the first selection, when the old state may not match any food, or while the list is being replaced. A RecyclerView adapter does not quietly ignore a negative or past-the-end position in a range notification. The update is queued and can later trip the layout's consistency checks. At best the wrong row is redrawn. At worst the list throws during layout. This is a real gap in the present lines, not something handled elsewhere in this branch.

Here is a concrete case. The stored selection is 3 and `indexOfFood(3)` finds nothing, so `prevIndex` is -1. The user taps selection 5, which sits at row 2. Today the adapter receives `notifyItemRangeChanged(-1, 1, null)` and then, because -1 differs from 2, `notifyItemRangeChanged(2, 1, null)`. The first call is the harmful one. With the fix, the -1 is skipped and only row 2 is refreshed, which is exactly the row whose appearance changes.

The normal case must stay exactly as it is. With previous row 4 and new row 7 in a list of ten items, both rows are refreshed with a null payload, in that order, as before. With previous row 4 and new row 4, row 4 is refreshed once. The existing comment describes that dedup, and I keep the `prevIndex != currentIndex` comparison as written so this behaviour is preserved.

I bound the position against `adapter.getItemCount()`, not just against zero. A check like `prevIndex >= 0` would cover "not found" but not a stale position past the end. That can happen when the adapter holds fewer items than the view model's list, for instance right after a filter or before a submitted list has landed. The adapter's own count is the authority on which positions it can accept, and it is already in hand here as `observable`, so the check costs nothing extra.

I put the check in one small private static helper that takes the adapter and a position and either refreshes that single row or does nothing. The branch calls the notify in two places. Repeating the bounds test inline at both would be easy to get out of step, and the helper keeps the case-1 block reading much as it does today. It stays private, so nothing outside the class can depend on it. The public shape of `AddFragmentActions` (the constructor, `kind`, `fragment` and `invoke`) is untouched. The fragment still builds four instances with kinds 0 to 3 and hands them to the category and food delegates, and those calls compile and behave as before.

I considered skipping the whole refresh whenever either position is invalid, but that would leave the newly selected row un-highlighted in the first example, which is worse than today for a user. I also considered calling `notifyDataSetChanged()` as a fallback. That redraws everything, drops item animations, and is a broader change than the narrow two-row update the code clearly intends. Refreshing each valid row independently keeps the intent and removes only the invalid calls.

The dedup comparison still uses the raw indices. If `prevIndex` is 9 and `currentIndex` is 9 in a list of five, the comparison is false, the second call is skipped, and the first call is already filtered by the helper, so nothing is refreshed. If both are -1, likewise nothing is refreshed. If they differ and both are out of range, each is tested and neither reaches the adapter. None of these cases can produce a bad notification any more.

The rest of case 1 is deliberately unchanged. The old position is still read before the coroutine is launched, so it still refers to the item being replaced, and the existing comment about that stays true. I only extend it to say the position may not name a row. The coroutine is still launched through `te.k1_2.Y` with the same arguments, before the binding is looked at. The null-binding path still calls `zf.d_2.b0("binding")` and throws, so callers see the same failure as today. A null adapter still skips the refresh silently. The return value is still `unit`.

The other kinds are not affected. Kind 0 still compares the argument with the selected state and returns a Boolean. Kind 2 still navigates with the food name, `DetailType.ADD`, the view model's `selectedIndex` and the container id, then logs its analytics event. The default branch still builds the delete or hide dialog. None of them touch the adapter, so the bounds issue is specific to kind 1.

Some comments become inaccurate and need mending. The comment above the first notify says it "Refreshes only the previously selected row", which is no longer unconditional, so it now says the row is refreshed when it is still in the list. The dedup comment gains a sentence saying that a position outside the list, such as -1, refreshes nothing. The file header gains one clause so that a reader of the class summary knows out-of-range rows are skipped.

A test should pin down four things, using an adapter with a known item count and a view model whose `indexOfFood` is stubbed. First, prev 4 and new 7 in a ten-item list give two range changes, (4, 1) then (7, 1), each with a null payload. Second, 4 and 4 give a single (4, 1). Third, -1 and 2 give only (2, 1). Fourth, a position equal to the item count, for example 10 in a ten-item list, is never passed to the adapter.

A fifth case should check that a null binding still throws after the coroutine is launched, so the unchanged failure path stays covered. The test should also confirm that the coroutine is launched in every one of these cases, since the row refresh is purely cosmetic and must never block the selection change itself.

@@ -4,7 +4,8 @@
  * switches the selection, launches AddViewModelCoroutine and refreshes the rows for the old and
  * new items. Kind 2 navigates to the add-detail screen with a food name and logs an analytics
  * event. Any other kind builds a delete or hide confirmation for a food item. Kind 1 needs the
- * fragment's binding to be set.
+ * fragment's binding to be set, and refreshes a row only when its list position is one the
+ * adapter currently holds.
  */
 package app.hilt.fragment;
 
@@ -30,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    // Refreshes a single row with a null payload, but only when the position names a row the
+    // adapter currently holds. A food lookup can give a position outside the list, for
+    // instance when the old selection has no row, and the adapter must not be told about it.
+    private static void refreshRow(androidx.recyclerview.widget.RecyclerView.Adapter adapter,
+            int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, 1, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -48,7 +60,8 @@
                 AddViewModel viewModel = fragment.getViewModel();
 
                 // The old selection's list position is read before the coroutine is launched, so
-                // it still refers to the item being replaced.
+                // it still refers to the item being replaced. It may not name a row at all, so it
+                // is checked against the adapter before any refresh.
                 int lastAdded = ((Number) viewModel.selectedIndexState.a.getValue()).intValue();
                 int prevIndex = fragment.getViewModel().indexOfFood(lastAdded);
                 AddViewModel viewModel2 = fragment.getViewModel();
@@ -60,13 +73,15 @@
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = it.recyclerView.getAdapter();
                     if(adapter != null) {
                         androidx.recyclerview.widget.RecyclerView.Adapter observable = adapter;
-                        // Refreshes only the previously selected row, passing a null payload.
-                        observable.notifyItemRangeChanged(prevIndex, 1, null);
+                        // Refreshes the previously selected row, passing a null payload, when that
+                        // row is still in the list.
+                        refreshRow(observable, prevIndex);
                         int currentIndex = fragment.getViewModel().indexOfFood(selectedIndex);
                         // Avoids a second refresh of the same row: previous row 4 and new row 7
-                        // refresh both rows, while 4 and 4 refresh row 4 once.
+                        // refresh both rows, while 4 and 4 refresh row 4 once. A position outside
+                        // the list, such as -1, refreshes nothing.
                         if (prevIndex != currentIndex) {
-                            observable.notifyItemRangeChanged(currentIndex, 1, null);
+                            refreshRow(observable, currentIndex);
                         }
                     }
                 } else {
